Picking a seller in the group list redraws every row, headers and all, just to move one check mark. Each row is rebound, its picture is handed to Fresco again, and the change runs as a full data-set refresh. This happens even though only two rows change: the old selection and the new one.

Setting the selection from outside has the opposite problem. Rows already on screen are not refreshed, so they keep showing the previous mark until something else redraws them.

Wanted: moving the selection, by a tap or by the screen setting it, updates exactly the seller rows whose mark changes and nothing else.

The adapter keeps one selected seller id in selectId. Today a tap on a seller row that is not yet selected assigns the new id and calls notifyDataSetChanged. That throws away every bound row and binds each visible header and seller row again from getItem. For a seller row, a rebind sets the name, the selected state, the check visibility and the picture URI. So moving the check mark from one seller to another costs as much as loading a new list. A full data-set change also gives the item animator nothing to work with.

Only two kinds of row care about the selection: the row whose sale id equals the old selectId and the row whose sale id equals the new one. Everything else in the list, including every group header and the "all" row, looks the same before and after.

setSelectId has the reverse weakness. It only assigns the field. The fragment calls it right after creating the adapter, probably before any data is set, so there it is harmless. But if the screen ever sets the id again while rows are showing, the old row keeps its mark and the new one does not get it until some unrelated redraw happens.

My plan is to route both paths through one private method, changeSelection. It compares the new id with the current one using TextUtils.equals, just like the existing tap check. If they are equal it returns false and does nothing. Otherwise it stores the new id and walks the positions from 0 to getItemCount(). For every seller-type position whose data has a sale id equal to either the old or the new id, it calls notifyItemChanged(position, PAYLOAD_SELECTION).

I walk all positions instead of stopping at the first match for two reasons. The match rule is TextUtils.equals, and the field comment notes that a null selectId matches every row whose sale id is null, so more than one row can match. The walk is over visible positions only, which are few. If the old selection sits in a collapsed group, it simply has no position to notify, and that is correct because nothing of it is on screen.

To tell seller rows apart from headers I use getItemViewType(position) and compare it with SellerSingleSelectViewModel.TYPE_ITEM. onCreateViewHolder already receives these same constants as view types, so the base adapter very probably reports each item's model type through getItemViewType. Skipping headers matters. A header whose sale id happened to equal the selection would otherwise get a selection payload it has no use for.

The payload is a private static sentinel Object, not a string, so it cannot collide with anything the base class might send. Rows notified with it go through a new override of the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload in the list is the sentinel, it looks up the data. If the data is null it does nothing, which matches the current skip for null data. Otherwise it calls a new bindSelection on the holder. That method only sets tvName's selected state and tvSelect's visibility, the same two lines bindData runs today, moved so both bindData and the partial path share them.

In every other case the override calls super with the payloads. RecyclerView.Adapter then falls back to the two-argument onBindViewHolder, so full binds behave exactly as today. I require every payload to be the sentinel, not just that one is present. If RecyclerView merges a selection change with some other pending change, a full bind is the safe answer.

The two-argument bind currently computes TextUtils.equals(data.getSaleId(), selectId) inline. The partial path needs the same test, so both call a small isSelected helper. Their rules for what counts as selected cannot drift apart.

The seller click listener becomes a call to changeSelection(data.getSaleId()) followed by the unchanged listener call. The listener is still told about every tap, including a tap on the seller who is already selected. The comment saying the whole list is redrawn when the selection moves is now false, so I rewrite it to say that only the affected rows are refreshed. setSelectId also calls changeSelection. For the existing caller, which sets it on an empty adapter, the loop runs over zero positions and nothing observable changes. With rows on screen, the marks now follow the new id at once. That difference is intended.

Group headers keep their notifyDataSetChanged. Expanding or collapsing changes which seller rows exist at which positions, and without knowing how the base adapter maps positions to items I cannot issue precise range notifications. That is a separate problem from the selection.

An example. Say the visible list is header G at position 0 and sellers "s1", "s2", "s3" at positions 1 to 3, with selectId "s1". Tapping s3 today sets selectId to "s3" and rebinds all four rows, setting three picture URIs again. With the new lines, selectId becomes "s3" and positions 1 and 3 get a selection payload. Row 1 clears its selected name and hides its check, row 3 shows them, and rows 0 and 2 are untouched. Tapping s3 again in either version changes no row, and the listener still receives s3's data.

A second example covers the external setter. With the same list showing and the selection on "s1", setSelectId("s2") today leaves row 1 marked and row 2 unmarked on screen. Now it notifies positions 1 and 2, and the mark moves.

A test should pin down three things. First, a tap on an unselected seller notifies only the old and new seller positions, with the payload, and the listener gets the tapped data. Second, a tap on the selected seller notifies nothing but still calls the listener. Third, setSelectId with an equal id notifies nothing, while a different id notifies the matching rows. It is also worth checking that a header whose sale id equals the selection is not notified, and that a bind with mixed payloads falls back to a full bind.

@@ -24,9 +24,16 @@
 import com.lanvitor.apps.brace.crm.model.SellerSingleSelectViewModel;
 import com.lanvitor.apps.brace.crm.widget.multiselect.MultiSelectAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SellerMultiGroupSelectAdapter extends MultiSelectAdapter<SellerSingleSelectViewModel> {
+
+    /**
+     * Payload for a change that only moves the selection mark, so the affected seller rows are
+     * updated in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts empty, so no seller row shows as selected until setSelectId or a tap sets it. Rows
@@ -41,7 +48,40 @@
     }
 
     public void setSelectId(String selectId) {
-        this.selectId = selectId;
+        changeSelection(selectId);
+    }
+
+    /**
+     * Moves the selection to the given sale id and refreshes only the seller rows whose mark
+     * changes: those matching the old id and those matching the new one. Returns false, and
+     * refreshes nothing, when the id is already the selected one.
+     */
+    private boolean changeSelection(String newSelectId) {
+        if (TextUtils.equals(selectId, newSelectId)) {
+            return false;
+        }
+        String oldSelectId = selectId;
+        selectId = newSelectId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Headers and the "all" row never show a selection mark.
+            if (getItemViewType(position) != SellerSingleSelectViewModel.TYPE_ITEM) {
+                continue;
+            }
+            SellerSingleSelectViewModel data = getItem(position);
+            if (data == null) {
+                continue;
+            }
+            String saleId = data.getSaleId();
+            if (TextUtils.equals(saleId, oldSelectId) || TextUtils.equals(saleId, newSelectId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(@NonNull SellerSingleSelectViewModel data) {
+        return TextUtils.equals(data.getSaleId(), selectId);
     }
 
     @Override
@@ -65,8 +105,34 @@
         if (holder instanceof GroupViewHolder && data != null) {
             ((GroupViewHolder) holder).bindData(data);
         } else if (holder instanceof ItemViewHolder && data != null) {
-            ((ItemViewHolder) holder).bindData(data, TextUtils.equals(data.getSaleId(), selectId));
-        }
+            ((ItemViewHolder) holder).bindData(data, isSelected(data));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the mark; anything else is a full bind.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            SellerSingleSelectViewModel data = getItem(position);
+            if (data != null) {
+                ((ItemViewHolder) holder).bindSelection(isSelected(data));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -134,27 +200,31 @@
 
         void bindData(@NonNull SellerSingleSelectViewModel data, boolean isSelect) {
             tvName.setText(data.getSaleName());
-            tvName.setSelected(isSelect);
-            // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
-            // shift when the selection moves.
-            tvSelect.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(isSelect);
             // The image URL is passed to Fresco as is.
             sdvPicture.setImageURI(data.getImageUrl());
             itemView.setOnClickListener(
                     view -> {
                         // 保存选中id；每次选中都通知外部界面
-                        if (!TextUtils.equals(selectId, data.getSaleId())) {
-                            // The list is redrawn only when the selection moves, so the old row
-                            // loses its mark and the new row gains it.
-                            selectId = data.getSaleId();
-                            notifyDataSetChanged();
-                        }
+                        // Only the rows whose mark changes are refreshed, and only when the
+                        // selection moves: the old row loses its mark and the new row gains it.
+                        changeSelection(data.getSaleId());
                         // The listener is called even when the tapped seller was already selected.
                         if (listener != null) {
                             listener.onItemSelect(data);
                         }
                     });
         }
+
+        /**
+         * Updates only the selection mark, leaving the name text and picture as they are.
+         */
+        void bindSelection(boolean isSelect) {
+            tvName.setSelected(isSelect);
+            // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
+            // shift when the selection moves.
+            tvSelect.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setListener(SellerSingleSelectAdapter.ChangeBelongSalesListener listener) {
